Several paths in the call-to-action handler end with nothing for the user and nothing for a developer. A failed action or photo request without a usable message, a photo request with no result, a profile share without a link, an unlisted error shortcode without a message, and a profile fed in while nobody collects the view state all vanish. Please make each of these leave a log entry that names the profile and the cause. Failures that do reach the user should be logged less prominently. Events, results and their order must stay as they are, and logs must not contain display names, message texts or links.

The handler talks to its callers through channels, and on several paths a UI event is sent only when there is a message or a link to display. That is sensible for the screen, but it means that several failures end in plain silence. In the branch for `NetworkError` and `Unsuccessful`, the comment says so itself: without a nested `ErrorModel` and a non-blank message, nothing follows the earlier result entry. Someone who investigates a button that seems to do nothing has no trace to start from.

The same pattern returns in other places. `sendPhotoRequest` ends with no event when the use case returns null, and its failure branch emits nothing for a null error or a blank message. `shareProfile` leaves through `return@let` for anything other than `Success`, and it ignores an empty link. The `else` branch of `handleErrorModel` sends nothing when `errorModel.message` is null. Each of these is a deliberate decision about the UI, so I want to record the decision and leave it in force.

The last silent path is of a different kind. `inputChannel` is a `MutableSharedFlow` without replay or buffer, and the comment above it warns that a value emitted without a subscriber is dropped. `collectProfileFlow` emits into it without checking anything. If a screen starts feeding profiles before it collects `uiStateFlow`, its buttons probably never appear, and no code complains. This is an ordering mistake in the caller, which a single log line can point out.

For the log itself I choose `java.util.logging.Logger`. The obvious alternative is the `tracker` that `sendTrackableEvent` uses, but that one carries product events, and diagnostic noise there would probably distort whatever is counted from them. Injecting a logger through the constructor is the other option. I know that `RelationshipModule` constructs this class with a `CtaActionHandler(` call, so a new constructor parameter would force a change there for no gain. A private field named after the class avoids both problems.

I want two levels. A failure that ends without any UI event is a warning, because the log is then the only sign of it. A failure whose message reaches the user is only informational, since the user can at least describe what appeared. A missing profile photo, for instance, leads to a prompt through `ShowAddPhotoFirst`, and it would be wrong to treat that as an alarm. The failed action and the failed photo request share the same null-or-blank rule, so one small helper, `logFailure`, can decide the level for both.

In the failed action branch, the log needs the nested error model and its message even when they are null. The present nested `let` calls only offer them when they are non-null. I therefore read both into local values first, log, and then test them with one condition. The condition is equivalent to the old nesting: the model must exist and the message must be non-null and not blank. `ErrorState2` still receives the header and the same message, and the `!!` is no longer needed because the local value is smart-cast.

Take a `REMIND` on profile `p1` that ends as a `NetworkError` with no nested model. Under the present lines the branch sends nothing and leaves no trace. Under the new lines it still sends nothing, but it writes the warning "REMIND for profile p1 ended as NetworkError, shortcode=null; no usable message, so no UI event is sent". If the same failure carries the message "Try later", `ErrorState2` is sent exactly as today, and the entry is informational and ends with "a UI event follows".

`handleErrorModel` must not use that helper, although it looks tempting. Its `else` branch tests only for null, so a blank message is sent today as an `ErrorState2`, whereas `logFailure` would claim that no event goes out. I keep the null test and write the two log lines directly. With the shortcode `request_unknown` and a null message, the present code does nothing, and the new code warns with that shortcode. With a blank message, the event is still sent and the entry says that a generic error is sent.

The informational entry in that `else` branch has a value of its own. A shortcode that arrives there is one the `when` does not list, which probably means that the server has gained a case this client does not know. The user sees a generic error, and until now nobody could learn from the client which shortcode caused it. A null shortcode also lands there and is logged as `shortcode=null`, which is still more useful than silence.

For `sendPhotoRequest`, the null result has to be caught before the `let`. Appending an elvis expression after the block would be shorter, but it would tie the log to whatever value the block returns, which is fragile. An explicit null check with an early return is clearer, and the rest of the block can stay as it is. In the failure branch, the helper is called before the `error != null` test, so a failure with a null error is logged as `code=null`. A failure with a message is followed by its event, as before.

In `shareProfile` I log the kind of response when it is not a `Success`, and I log the empty link separately, because the two causes lead to different investigations. Turning the link test around puts the empty case first and leaves the share itself in the `else` branch, so the text, the tracked click and the event keep their order. The comment above the function says that both cases end silently. That becomes false, so it has to be reworded.

For the dropped profile I read `inputChannel.subscriptionCount` just before `emit`. The check cannot be exact: a collector may subscribe between the read and the `emit`, and then the profile does arrive. So the message says only that the profile is probably lost. I still emit in every case, because holding the profile back or waiting for a subscriber would change when `collectProfileFlow` makes progress, and that is a separate decision.

The entries also have to be safe to keep. They carry profile ids, the action, the response kind, the error code and the shortcode. They leave out `displayName`, the server's message text and the share link, since those are personal data or text meant for the user. An id is enough to find the record in question. I state this rule at the logger, so that a later entry does not break it by accident.

A test can attach a `Handler` to the logger with the class's name and capture the records. It should pin one warning and no event for each silent path, and one informational record plus the unchanged event when a usable message exists. The blank message in `handleErrorModel` deserves its own case, because it differs from the other two failure paths. Another case should call `collectProfileFlow` without a collector and expect the warning. A last check should confirm that no record contains the display name or the link.

@@ -39,6 +39,7 @@
 import interaction.MessageProvider
 import interaction.NotificationLabel
 import app.brarotec.CalroNoUseCase
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -152,6 +153,20 @@
     // already be collected before profiles are fed in.
     private val inputChannel = MutableSharedFlow<Input>()
 
+    // Diagnostics for outcomes that the channels do not show. Entries carry profile ids, actions,
+    // response kinds and error codes, never display names, server message texts or share links.
+    private val logger = Logger.getLogger(CtaActionHandler::class.java.name)
+
+    // For failures whose UI event depends on a non-blank message: without one the log is the only
+    // sign of the failure, so that case is a warning and the other is informational.
+    private fun logFailure(failure: String, userMessage: String?) {
+        if (userMessage.isNullOrBlank()) {
+            logger.warning("$failure; no usable message, so no UI event is sent")
+        } else {
+            logger.info("$failure; a UI event follows")
+        }
+    }
+
     // Two emissions of an equal profile collapse into one, and a changed profile whose derived
     // state equals the previous one stops at the second distinct filter. A new state cancels the
     // parse flow still running for the old one through flatMapLatest. flowOn runs the factory and
@@ -227,15 +242,17 @@
 
             is NetworkError<*>, is Unsuccessful<*> -> {
                 // A failure is surfaced only when the nested ErrorModel exists and its message is
-                // non-blank; otherwise nothing beyond the earlier result entry is sent.
-                result.error?.error?.let { errorModel ->
-                    errorModel.message?.let { msg ->
-                        if (msg.isNotBlank() == true) {
-                            // The !! cannot throw here because the enclosing let already received
-                            // a non-null message.
-                            relationshipEventSendChannel.send(ErrorState2(errorModel.header, errorModel.message.let { it!! }))
-                        }
-                    }
+                // non-blank; otherwise nothing beyond the earlier result entry is sent. The failure
+                // is logged in both cases.
+                val errorModel = result.error?.error
+                val errorMessage = errorModel?.message
+                logFailure(
+                    "$ctaAction for profile ${profile.id} ended as ${result::class.simpleName}, " +
+                        "shortcode=${errorModel?.messageShortcode}",
+                    errorMessage,
+                )
+                if (errorModel != null && errorMessage != null && errorMessage.isNotBlank()) {
+                    relationshipEventSendChannel.send(ErrorState2(errorModel.header, errorMessage))
                 }
             }
         }
@@ -274,7 +291,12 @@
 
     // A null result from the use case ends the method with no event.
     private suspend fun sendPhotoRequest(profile: Profile2, prinoVan: PrinoVan, relationshipEventSendChannel: SendChannel<UiEvent>) {
-        photoRequestUseCase.sendPhotoRequest(profile.id, prinoVan)?.let {
+        val response = photoRequestUseCase.sendPhotoRequest(profile.id, prinoVan)
+        if (response == null) {
+            logger.warning("Photo request for profile ${profile.id} returned no result, so no UI event is sent")
+            return
+        }
+        response.let {
             val error = it.error
             if (it.isSuccess) {
                 // The label is picked by the profile's isMale flag, and its "||name||" placeholder
@@ -285,7 +307,12 @@
                 val title = profileLabelProvider.labelFor(IProfileLabelProvider.Label.VarPhotoRequestSentTitle)
                 relationshipEventSendChannel.send(ShowPhotoRequestSuccess(title, formattedMessage, profile.id))
             } else {
-                // A failure with a null error or a blank message emits nothing.
+                // A failure with a null error or a blank message emits nothing and is logged as a
+                // warning; a failure the user is told about is logged as information.
+                logFailure(
+                    "Photo request for profile ${profile.id} failed, code=${error?.code}",
+                    error?.message,
+                )
                 if (error != null) {
                     val errorMessage = error.message
                     if (errorMessage != null && errorMessage.isNotBlank()) {
@@ -330,13 +357,22 @@
         }
     }
 
-    // Any response other than Success ends silently, and so does an empty link.
+    // Any response other than Success sends no UI event, and neither does an empty link; each of
+    // the two cases is logged with its own cause.
     private suspend fun shareProfile(profile: Profile2, metaKey: MetaKey, relationshipEventSendChannel: SendChannel<UiEvent>) {
         shareProfileRepository.fetchProfileSummary(profile.id).let<Resource2<ProfileResponse>, Unit> {
 
-            if (it !is Success<ProfileResponse>) return@let
+            if (it !is Success<ProfileResponse>) {
+                logger.warning(
+                    "Sharing profile ${profile.id} stopped: " +
+                        "the summary request ended as ${it::class.simpleName}",
+                )
+                return@let
+            }
             it.data.link.let {
-                if (it.isNotEmpty()) {
+                if (it.isEmpty()) {
+                    logger.warning("Sharing profile ${profile.id} stopped: the summary has an empty link")
+                } else {
                     val textToShare = "Check out this profile of ${profile.basic.displayName} on Matrimony.example : $it"
                     // The click is tracked before the share event is queued on the channel.
                     sendTrackableEvent(TrackableEvent.share_profile_clicked, metaKey)
@@ -518,6 +554,11 @@
         relationshipEventSendChannel: SendChannel<UiEvent>,
     ) {
         profileFlow.onEach { it ->
+            // A collector may still subscribe between this check and the emit, so the entry only
+            // says that the profile is probably lost.
+            if (inputChannel.subscriptionCount.value == 0) {
+                logger.warning("Profile ${it.id} arrived while uiStateFlow has no collector and is probably lost")
+            }
             inputChannel.emit(Input(it, metaKey, profileTypeConstants, actionDispatchSendChannel, actionResultSendChannel, relationshipEventSendChannel))
         }.collect()
     }
@@ -638,15 +679,22 @@
                 )
             }
 
-            else ->
-
-                    errorModel.message?.let { message ->
-                relationshipEventSendChannel.send(
-                    ErrorState2(
-                        title = errorModel.header,
-                        message = message,
-                    ),
-                )
+            else -> {
+                // logFailure does not fit here: a blank message is still sent as an event, and
+                // only a null one ends without any.
+                val message = errorModel.message
+                val failure = "Error for profile $profileId has unlisted shortcode=${errorModel.messageShortcode}"
+                if (message == null) {
+                    logger.warning("$failure; it has no message, so no UI event is sent")
+                } else {
+                    logger.info("$failure; a generic error is sent")
+                    relationshipEventSendChannel.send(
+                        ErrorState2(
+                            title = errorModel.header,
+                            message = message,
+                        ),
+                    )
+                }
             }
         }
     }
